The favourites tests cover one long walk through adding, showing and removing, plus a check that the default glyph style is shown selected. Several behaviours are still unchecked. Nobody verifies that tapping a favourite other than the first opens that character, or that a long press removes only the character pressed. Nobody checks that a removed character can be added again, or that a style chosen in the settings screen is still shown selected when the screen is reopened. Cover these so that regressions in removal, ordering or stored style are caught, without weakening any existing check.

The existing test, addShowOpenRemove, does a lot in one sequence. It starts MainActivity on the last built-in entry, steps down twice and adds 孝 and 富. It sets a style and colour in FavoSetActivity, launches FavoActivity with the captured intent and inspects the grid. It taps cell 0 and checks that "孝·字义" is shown on main. It then relaunches, long-presses position 1 and checks that '富' is no longer a key in CacheFile.initMyFavoriteMap(). The second test only launches FavoSetActivity and asserts that fzx_set_kai is selected.

Several gaps follow from that shape. Only cell 0 is ever tapped, so a grid that always handed back the first favourite, whatever cell was pressed, would still pass. The removal check looks only at the absent key. A long press that wiped the whole map would satisfy assertFalse(containsKey('富')) just as well as one that removed the single character. Nothing re-adds a character after its removal. If the removal only hid the cell while the stored map kept the entry, the main screen's add button would answer "已经存在于我喜爱的！" instead of "已经加入我喜爱的！", and only the map check would notice. The style test checks the default only. A FavoSetActivity that always marked kai as selected, ignoring what was stored, passes it.

I want to close these gaps with new, separate cases instead of growing the long walk further. Each new case should fail for one reason. To keep them short I need two small helpers built from calls the file already makes. The first steps main from entry 8 down to 孝 and 富 and adds both, checking the "已经加入我喜爱的！" toast each time. It returns main showing 富, because the second main_down tap leaves it there. This repeats the opening of addShowOpenRemove without its refusal checks. I leave that opening alone, because its interleaved toast checks for the built-in and repeated cases are the point of that test.

The second helper performs a removal as the existing test does it. It takes a launched FavoActivity and a position, calls the grid's long-click listener directly with grid.getChildAt(position), then taps titlebar_left. The existing test reads the map only after leaving through titlebar_left, so the helper leaves too. The stored map may well be written on exit. I make both helpers instance methods, because tap and main come from the base class, and I cannot rule out that they are instance methods.

In addShowOpenRemove the three lines that relaunch, long-press and tap back become one call to the removal helper with position 1. The grid variable is still assigned later from the kai launch, so dropping the intermediate assignment changes nothing downstream. I keep the assertFalse for '富' and add an assertTrue for '孝'. That sharpens the existing case and loosens nothing. The comment on the map being keyed by the character code as an int stays, extended to say only 富 is gone. The comment about position 1 being the second character added moves to the call.

The first new case checks that a tap opens the matching entry. It adds both characters, captures the started intent through favourites(main), launches FavoActivity and performs an item click on child 1 at position 1. It hands the result back with back(main, started, favo) and expects shown(main) to be "富·字义". Today, with only the cell 0 check, a grid returning the first favourite for every tap gives "孝·字义" in both places and passes. Under the new case the same fault gives "孝·字义" where "富·字义" is expected, and fails.

The second new case checks re-adding after removal. It adds both, then removes position 1 through the helper. It asserts that the map lacks '富' and still holds '孝'. It then taps titlebar_right on main, which is still showing 富, and expects "已经加入我喜爱的！". That toast only appears if the removal really reached the stored data. A leftover entry would produce "已经存在于我喜爱的！". The case then relaunches FavoActivity and asserts ink(glyph(grid, 1)) > 0, so the re-added character is drawn in the second cell again.

That last check relies on the default colour leaving a bitmap drawable in the cell. The existing test shows a drawable in cell 0 under fbj_set_0, and fbj_set_0 is probably the default choice, so I expect the same for a filled cell 1. If the default turned out otherwise, glyph would throw a ClassCastException or NullPointerException rather than quietly pass, which is acceptable for a test.

The third new case is about the stored style. It calls style with fzx_set_xing and fbj_set_2 and relaunches FavoSetActivity. It asserts that fzx_set_xing is selected and fzx_set_kai is not. It then switches back with fzx_set_kai and fbj_set_0, relaunches, and asserts the reverse. Checking both directions matters, because a screen that marked xing whenever anything had been stored would pass the first half. I also add the negative assertion on fzx_set_xing to storedStyleShownSelected. That pins down that the default marks exactly one style and does not merely include kai. The existing test's comment calls kai the default, so xing not being selected there is the expected state.

I considered checking the colour choice the same way, through isSelected on fbj_set_2. The existing tests never treat the colour buttons as selectable. They only observe the colour through the cell background, 0xFF87CEEB for fbj_set_2. I do not want to assume behaviour the present checks give no hint of, so colour stays covered through the grid as it is now.

I also considered counting grid children after a removal. The kai launch near the end of addShowOpenRemove still has a second cell, whose image view holds no drawable, after 富 is gone. So the grid probably keeps a fixed set of cells, and a child count would not reflect the number of favourites. The map and the drawn bitmap are the right things to check.

The tests rely on each test method starting with fresh stored favourites and settings. addShowOpenRemove already relies on this: it expects the first add of 孝 to succeed. No new imports are needed. GridView, Intent, CacheFile, FavoActivity, FavoSetActivity and the assertion methods are all already imported. The file's header comment and class Javadoc describe only the single walk and the default style, so both are reworded to mention the separate cases for tapping the second cell, re-adding after removal, and the stored style on reopening.

@@ -3,7 +3,8 @@
  * one as a favourite, checking the toast after every tap. Then it sets a glyph style and cell
  * colour in FavoSetActivity before each FavoActivity launch and inspects the grid's drawn bitmaps
  * and backgrounds. The intent MainActivity starts is captured each time, so FavoActivity's result
- * can be delivered back by hand.
+ * can be delivered back by hand. Separate cases tap the second cell, add a removed character
+ * again, and reopen FavoSetActivity to see which stored style it shows selected.
  */
 package com.eldero.renjian;
 
@@ -31,7 +32,9 @@
 
 /**
  * Two server characters added (built-ins and repeats refused), drawn in FavoActivity in the
- * style and cell colour chosen in FavoSetActivity; a tap shows one on MainActivity, a long press removes one.
+ * style and cell colour chosen in FavoSetActivity; a tap shows the tapped one on MainActivity, a
+ * long press removes only that one, after which it can be added again. The chosen style is shown
+ * selected whenever FavoSetActivity is reopened.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesTest extends OnMain {
@@ -68,13 +71,11 @@
         back(main, started, favo);
         assertEquals("孝·字义", shown(main));
 
-        favo = launch(FavoActivity.class, favourites(main));
-        grid = favo.findViewById(R.id.favo_grid);
-        // The long-click listener is called directly at position 1, the second character added.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
-        tap(favo, R.id.titlebar_left);
-        // The stored favourites map is keyed by the character's code as an int.
+        // Position 1 is the second character added.
+        remove(launch(FavoActivity.class, favourites(main)), 1);
+        // The stored favourites map is keyed by the character's code as an int; only 富 is gone.
         assertFalse(CacheFile.initMyFavoriteMap().containsKey((int) '富'));
+        assertTrue(CacheFile.initMyFavoriteMap().containsKey((int) '孝'));
 
         style(R.id.fzx_set_kai, R.id.fbj_set_0);
         grid = launch(FavoActivity.class, favourites(main)).findViewById(R.id.favo_grid);
@@ -87,15 +88,68 @@
     }
 
     @Test
+    public void secondFavouriteShownWhenTapped() throws Exception {
+        MainActivity main = addTwo();
+        Intent started = favourites(main);
+        FavoActivity favo = launch(FavoActivity.class, started);
+        GridView grid = favo.findViewById(R.id.favo_grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        back(main, started, favo);
+        assertEquals("富·字义", shown(main));
+    }
+
+    @Test
+    public void removedFavouriteCanBeAddedAgain() throws Exception {
+        MainActivity main = addTwo(); // left showing 富
+        remove(launch(FavoActivity.class, favourites(main)), 1);
+        assertFalse(CacheFile.initMyFavoriteMap().containsKey((int) '富'));
+        assertTrue(CacheFile.initMyFavoriteMap().containsKey((int) '孝'));
+        // A stale stored entry would answer "已经存在于我喜爱的！" here instead.
+        tap(main, R.id.titlebar_right);
+        assertEquals("已经加入我喜爱的！", toast());
+        GridView grid = launch(FavoActivity.class, favourites(main)).findViewById(R.id.favo_grid);
+        assertTrue(ink(glyph(grid, 1)) > 0);
+    }
+
+    @Test
     public void storedStyleShownSelected() throws Exception {
         FavoSetActivity set = launch(FavoSetActivity.class); // the default: kai
         assertTrue(set.findViewById(R.id.fzx_set_kai).isSelected());
+        assertFalse(set.findViewById(R.id.fzx_set_xing).isSelected());
+    }
+
+    @Test
+    public void chosenStyleShownSelectedOnReopen() throws Exception {
+        style(R.id.fzx_set_xing, R.id.fbj_set_2);
+        FavoSetActivity set = launch(FavoSetActivity.class);
+        assertTrue(set.findViewById(R.id.fzx_set_xing).isSelected());
+        assertFalse(set.findViewById(R.id.fzx_set_kai).isSelected());
+
+        style(R.id.fzx_set_kai, R.id.fbj_set_0);
+        set = launch(FavoSetActivity.class);
+        assertTrue(set.findViewById(R.id.fzx_set_kai).isSelected());
+        assertFalse(set.findViewById(R.id.fzx_set_xing).isSelected());
     }
 
     private void style(int style, int colour) throws Exception {
         FavoSetActivity set = launch(FavoSetActivity.class);
         tap(set, style);
         tap(set, colour);
+    }
+
+    /**
+     * Steps from the last built-in entry to 孝 and then 富, adding each as a favourite; main is
+     * left showing 富.
+     */
+    private MainActivity addTwo() throws Exception {
+        MainActivity main = main(8);
+        tap(main, R.id.main_down); // 孝
+        tap(main, R.id.titlebar_right);
+        assertEquals("已经加入我喜爱的！", toast());
+        tap(main, R.id.main_down); // 富
+        tap(main, R.id.titlebar_right);
+        assertEquals("已经加入我喜爱的！", toast());
+        return main;
     }
 
     /**
@@ -107,6 +161,16 @@
         Intent started = nextStarted();
         assertEquals(FavoActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Calls the grid's long-click listener directly at the given position and leaves through the
+     * title bar's back button, after which the stored favourites map can be read.
+     */
+    private void remove(FavoActivity favo, int position) throws Exception {
+        GridView grid = favo.findViewById(R.id.favo_grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        tap(favo, R.id.titlebar_left);
     }
 
     private static ImageView cell(GridView grid, int i) {
